Almost every check in the recordings list tests goes through the `row` helper, and each call measures and lays out the whole list again, even when nothing has changed since the last call. Each of those passes rebinds every visible row, and some tests fetch the same row two or three times in a row. The suite does far more layout work than its assertions need. Row lookups should reuse the current children when the list is already laid out at the test size and has not asked for a new layout. They should still pick up every adapter change, and no check should be weakened.

The `row` helper idles the main looper, then measures the `ListView` at exactly 480 by 800 and lays it out at that size before returning the child for the requested position. It does this on every call. A layout pass on a list rebinds each visible child through the adapter, so every lookup costs a full rebind of all rows. `menu` also goes through `row`, and the tests call it back to back. For example, `text(row(a, 1), ...)` appears twice on consecutive lines, and `row(a, 0)` is fetched once to read the name and again after a `getCount` check to press play. In the first test, the sequence `row(a, 0)`, `row(a, 1)`, `row(a, 1)` costs three full measure and layout passes, although the data does not change between them.

The pass is needed in only two situations. The first is when the list has asked for a layout: an adapter change, a reload finishing, or a row's option line changing visibility all call `requestLayout`, which leaves `isLayoutRequested()` true. The second is when the list is not at the size the tests rely on. That covers a list that has never been laid out, and a list the window's own traversal has laid out at the display size instead of 480 by 800. In any other case the children from the previous pass are still the ones the adapter would produce. So `row` will lay out only when `isLayoutRequested()` is true or the list's width or height differs from the fixed size. The 480 and 800 become two named constants, because the size now appears both in the condition and in the measure and layout calls. Keeping the numbers in one place stops the two from drifting apart.

I considered dropping the size check and relying on `isLayoutRequested()` alone. But under Robolectric the activity's window can lay the list out at its own size during idle. Then the flag is clear while the list is smaller than the tests assume, and a lower row might not exist. Comparing the width and height keeps the old guarantee that children are read from a 480 by 800 layout.

The `idle()` at the top of `row` stays. It is what lets pending adapter updates land, and the reload test depends on it. There, `row(a, 0)` after the synchronous broadcast must see the reload finish and `c.mp3` at row 0. The finished reload notifies the adapter, which requests a layout, so the condition is true and the new children are built. The comment on that assertion stays true.

In the callers, I fetch a row once wherever the same row is read repeatedly with nothing in between that could change it. In the first test, row 1 is read into a local and both its name and its total time are checked on that view. In the reload test, row 0 after the reload is kept in a local that is used for the `c.mp3` check and then for the play tap. Between those two uses there is only a `getCount` assertion, which changes nothing. All assertions stay as they are: the same values, in the same order, against the same rows. Only redundant lookups go.

Some spots must keep a fresh lookup. In the first test, row 0 is fetched again after the inline play, because selection shows `layout_row_option`. That visibility change requests a layout, and the comment there about rebinding still holds. `menu` keeps calling `row`, because a dialog or delete in between may have changed the list, and the new condition handles that case anyway.

Edge cases: if a row's view changes only its text without requesting a layout, the returned child is the same view object either way, so reading it gives the same text as before. A list with no data and no pending layout returns `null` from `getChildAt` under both versions. If a test ever asks for a row beyond the 800 pixel height, the result is the same as today, because the size is unchanged.

The existing tests already pin down the behaviour that matters. The reload test checks that a reload is picked up without an explicit layout call. The rename test checks that `talk.mp3` replaces `a.mp3` at row 0 after the rename. The first test checks that the option line becomes visible after play.

@@ -82,6 +82,10 @@
      * Every controller started through launch, kept so tearDown can destroy each one.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /**
+     * The fixed size row lays the list out at, so every row used by these tests has room.
+     */
+    private static final int WIDTH = 480, HEIGHT = 800;
 
     @Before
     public void setUp() throws Exception {
@@ -174,11 +178,15 @@
         // Idling first lets pending adapter updates reach the list before its children are read.
         idle();
         ListView list = list(a);
-        // The list has no children until it is measured and laid out; a fixed 480×800 size gives
-        // every row room in these tests.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // The list has no children until it is measured and laid out; a fixed WIDTH×HEIGHT size
+        // gives every row room in these tests. A pass rebinds every visible row, so it only runs
+        // when the list has asked for one (an adapter change, a row changing visibility) or sits
+        // at another size; otherwise the children of the last pass are still current.
+        if (list.isLayoutRequested() || list.getWidth() != WIDTH || list.getHeight() != HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
+        }
         // Children exist only for visible rows, so the adapter position is shifted by the first
         // visible position.
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -234,8 +242,10 @@
         assertEquals(new java.sql.Date(mp3.lastModified()).toString(), text(first, R.id.tv_time));
         // 125000 ms is 2 min 5 s, so the label reads "02:05"; likewise 5000 ms reads "00:05".
         assertEquals("02:05", text(first, R.id.tv_total_time));
-        assertEquals("b.ogg", text(row(a, 1), R.id.tv_file_name));
-        assertEquals("00:05", text(row(a, 1), R.id.tv_total_time));
+        // Nothing changes between these two reads, so row 1 is fetched once.
+        View second = row(a, 1);
+        assertEquals("b.ogg", text(second, R.id.tv_file_name));
+        assertEquals("00:05", text(second, R.id.tv_total_time));
         View buttons = a.findViewById(R.id.layout_button_container);
         // The bottom buttons stay hidden until a row is selected.
         assertEquals(View.GONE, buttons.getVisibility());
@@ -311,11 +321,13 @@
         // position in the new data.
         assertEquals(mp3, items.getItems().get(items.getPosition()).getFile());
         // row idles, so the reload completes and the list then shows three files with c.mp3 first.
-        assertEquals("c.mp3", text(row(a, 0), R.id.tv_file_name));
+        View top = row(a, 0);
+        assertEquals("c.mp3", text(top, R.id.tv_file_name));
         assertEquals(3, list(a).getCount());
 
-        // Deleting the file that plays stops it; the next one does not start.
-        row(a, 0).findViewById(R.id.btn_listview_play).performClick();
+        // Deleting the file that plays stops it; the next one does not start. The row read above
+        // is still current, since nothing has changed the list since.
+        top.findViewById(R.id.btn_listview_play).performClick();
         a.findViewById(R.id.btn_player_delete).performClick();
         yes();
         assertEquals(2, list(a).getCount());
